The full-screen viewer can zoom a picture with two fingers, but once zoomed there is no way to move around the enlarged image. Only the part around the pinch point is ever visible. Pinching back out does not bring the picture home either. Each step scales about the current finger position, so the image can end up shifted with an empty band beside it, even at 1x. Zoomed images should be draggable with one finger, and should never be pulled away from an edge. Returning to 1x should show the picture exactly as it first appeared.

Right now every touch goes to `scaleDetector` and nowhere else. Its `onScale` copies the view's fitted matrix into `matrix` on the first pinch and switches the view to `ScaleType.MATRIX`. It then computes a step `factor` from the clamped target zoom and calls `postScale` about the gesture's focus point. Nothing ever translates the matrix except as a side effect of scaling about a moving focus. A single finger has no effect, so at 3x only the region that happened to be under the fingers can be seen.

The same focus-point scaling causes the second problem. Take a fitted image spanning x from 0 to 1000 in a 1000-wide view. Zooming to 2x about x = 200 puts its edges at -200 and 1800. Zooming back out by 0.5 about x = 800 moves the left edge to 800 + 0.5 × (-200 - 800) = 300 and the right edge to 1300. The `scale` field is 1 again and the clamp refuses further zoom-out, yet the picture sits 300 pixels to the right with a blank strip on the left. At 1x the user cannot pinch or drag it back. Intermediate zoom levels can show the same kind of gap when the fingers move between zoom-out steps.

I want one-finger dragging once the image is zoomed, plus a rule that keeps the image against the view's edges. For dragging I use the platform `GestureDetector` and its `onScroll`, fed from `onTouchEvent` next to the existing scale detector. Its `distanceX` and `distanceY` are already deltas since the last callback, so I post a translation of their negatives. It does nothing when `scale` is 1 or while a pinch is in progress, so a two-finger gesture doesn't also drag the picture. I considered tracking raw `ACTION_MOVE` coordinates by hand. That means managing pointer ids and the transition out of a pinch, which the gesture detector already handles.

For the edge rule, I map the drawable's bounds through `matrix` into a `RectF` and compute a correction per axis against the padded content size. If the image is no wider than the view, I centre it: shift by (size - start - end) / 2. Otherwise, if its left edge has moved inside the view, I pull it back by -start. If its right edge has moved inside, I push it by size - end. This runs after every drag step and after every zoom step above 1x. Pinching out therefore keeps the image filling the view instead of drifting away. With a 2000-wide image at 2x whose left edge is at 0, dragging 300 pixels right would put the left edge at 300. The correction is -300, so the image stays put. Dragging left by 300 leaves edges at -300 and 1700, both valid, so the shift is kept.

Reaching exactly 1x gets special treatment. I save the fitted matrix separately when the view first switches to matrix mode. Whenever the clamped target equals 1, I copy that saved matrix back instead of scaling. To make that comparison exact, `scale` is assigned the clamped target directly rather than multiplied by `factor`. `scale * (target / scale)` need not give back exactly 1f in floating point, but `Math.max(1f, …)` returns 1f itself. In the example above, the final zoom-out now lands on edges 0 and 1000 rather than 300 and 1300. At 1x a further 0.8 factor still gives target 1 and step 1, and the matrix simply stays fitted. The comment that described that case needs rewording to state the reset.

The switch to matrix mode moves into a small helper so the scale listener reads cleanly. The fitted copy is taken at that one point. Dragging is refused at 1x, so the first gesture to reach the helper is always a pinch, as today. If the drawable is still null because Glide has not finished, the edge correction does nothing instead of mapping empty bounds.

`onTouchEvent` must hand each event to both detectors. Short-circuiting on the first result would starve the second, so I evaluate both into locals before combining them. The public fields `zoomImage`, `scaleDetector`, `matrix` and `scale` keep their names and types. The new detector and fitted matrix become public fields in the same style. The activity is still started the same way, and the test that waits on `zoom.zoomImage.getDrawable()` is untouched. The class comment should mention one-finger dragging.

A test should pin three things down. Dragging at 1x leaves the image matrix unchanged. After a zoom in and a zoom out about different focus points, the matrix equals the fitted one. After a long drag at 2x, the mapped image bounds still cover the view, with left at most 0 and right at least the width.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,11 +25,17 @@
 
 /**
  * Shows image POSITION_ID of ZOOM_IMAGE_URL / ZOOM_IMAGE_CATEGORY; two fingers zoom it (1x to 5x
- * of the fitted size) through the view's image matrix.
+ * of the fitted size) through the view's image matrix, and one finger drags it while zoomed. The
+ * zoomed image is kept against the view's edges, and going back to 1x restores the fitted view.
  */
 public class PinchZoom extends AppCompatActivity {
     public ImageView zoomImage;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector panDetector;
+    /**
+     * The view's fitted matrix, saved when the first pinch switches the view to matrix mode.
+     */
+    public Matrix fittedMatrix = new Matrix();
     /**
      * Accumulates every step applied; it starts from a copy of the view's fitted matrix on the
      * first pinch.
@@ -53,17 +61,32 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The first pinch starts from the fitted image's matrix.
-                if (zoomImage.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    matrix.set(zoomImage.getImageMatrix());
-                    zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
+                useMatrix();
+                // Clamps the target zoom, then turns it back into a step: at scale 4 with a
+                // gesture factor of 1.5, the target 6 is cut to 5, so the step is 1.25. Reaching
+                // 1 again restores the fitted matrix, so the image sits exactly where it started.
+                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                float factor = target / scale;
+                scale = target;
+                if (scale == 1f) {
+                    matrix.set(fittedMatrix);
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInside();
                 }
-                // Clamps the target zoom, then turns it back into a step: at scale 4 with a
-                // gesture factor of 1.5, the target 6 is cut to 5, so the step is 1.25; at scale
-                // 1, a factor of 0.8 gives step 1 and nothing changes.
-                float factor = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f)) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomImage.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image can be dragged, and never in the middle of a pinch.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInside();
                 zoomImage.setImageMatrix(matrix);
                 return true;
             }
@@ -73,6 +96,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scaleDetector.onTouchEvent(event);
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        boolean panned = panDetector.onTouchEvent(event);
+        return scaled || panned;
+    }
+
+    private void useMatrix() {
+        // The first pinch starts from the fitted image's matrix.
+        if (zoomImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fittedMatrix.set(zoomImage.getImageMatrix());
+            matrix.set(fittedMatrix);
+            zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap at an edge along an axis where it is larger than
+     * the view, and stays centred along an axis where it is not.
+     */
+    private void keepInside() {
+        if (zoomImage.getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(zoomImage.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        int width = zoomImage.getWidth() - zoomImage.getPaddingLeft() - zoomImage.getPaddingRight();
+        int height = zoomImage.getHeight() - zoomImage.getPaddingTop() - zoomImage.getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
